Listeners registered for SDK bind information through setOption action 10000 can never be unregistered. A screen or component that registers one stays referenced by the sink and keeps receiving onLelinkFail after it has gone away. Registering the same listener twice also makes it hear every auth failure twice. Registration and notification can also happen on different threads over an unsynchronised list.

Callers need setOption action 10001, taking the listener as its first argument, to stop notifications. Registering a listener again should have no effect. Adding or removing listeners while a notification is being delivered must be safe.

Today the only way to affect the bind-info listener list is cacheOption's single case for action 10000. If objs[0] is an IBindSdkInfoListener it is appended to mBindSdkInfoListenerList, and a fresh Object comes back as the "consumed" marker. The field comment says it outright: nothing removes entries, and a listener added twice is notified twice. The only reader is the IAuthCodeCallback set up in setAuthListener. Its onShowAuthCode posts a task to mainThreadExecutor, and that task loops over the list and calls onLelinkFail(code, message, null) on each entry.

That gives three concrete weaknesses. First, a listener can never be detached, so whatever registered it is held for the life of this wrapper and keeps getting callbacks. Second, duplicate registrations mean duplicate callbacks. Third, the list is a plain ArrayList. It is appended to on whatever thread calls setOption and iterated inside a Runnable on the main thread. An add that lands during the for-each can throw ConcurrentModificationException inside the executor, and without synchronisation the main thread may also see the list in an inconsistent state.

The feature I want is an unregister action that mirrors registration, with the list made safe for this add/remove/iterate pattern. The natural shape is already in the file: cacheOption is the local interception point, and setOption consults it before forwarding to mLelinkCast. A second case there keeps the public surface exactly as it is. Callers still talk to ICastSink.setOption, and I don't need to touch the ICastSink interface. Adding a dedicated method to ICastSink would be cleaner in isolation, but that interface lives elsewhere, and every other sink implementation would then have to grow the method. An option code is how this wrapper already exposes listener registration.

For the code I use 10001, next to 10000, and I give both codes named private constants so the switch reads by meaning. The removal case is guarded the same way as the add case: only when objs[0] is an IBindSdkInfoListener is the option consumed locally. Any other argument for 10001 still falls through to mLelinkCast.setOption, just as setOption(10000, "x") does today. That keeps an existing SDK use of 10001 with a non-listener argument working. Because the switch now has two cases, the add case needs an explicit break after its if block. Otherwise a non-listener argument for 10000 would fall into the 10001 check. That would be harmless only by accident of both cases testing the same type.

For the return value, the contract is that anything non-null means "handled here". For 10001 I return Boolean.valueOf(removed), which is non-null in both outcomes, so it still counts as consumed. It also tells the caller whether the listener had actually been registered. I leave 10000 returning a fresh Object so nothing changes for existing callers of registration. The comments on setOption and cacheOption currently describe only 10000 and call the result "only a marker". Both need rewording so they stay true.

For duplicates and thread safety, a CopyOnWriteArrayList fits well. Listener lists are tiny and change rarely, and iteration happens on every auth code, which is exactly the trade-off copy-on-write is built for. Its for-each iterates over a snapshot, so concurrent add or remove can't break the loop in the posted Runnable. addIfAbsent gives idempotent registration atomically. The alternative is a contains-then-add pair inside a synchronized block, plus a synchronized copy before iterating. That is more code and easy to get subtly wrong. To call addIfAbsent without casting, I declare the field as CopyOnWriteArrayList rather than List. The field is package-private, and anything else in the package that reads it as a List keeps compiling, since the new type is a List. Nothing in the file needs ArrayList or List afterwards, so those two imports give way to java.util.concurrent.CopyOnWriteArrayList. I keep the field non-final in case anything else in the package reassigns it.

I put the add and remove logic into two small private helpers called from cacheOption. The switch then stays a dispatch table. The helpers also log the outcome and the resulting list size, in the same Logger.d style the auth callback already uses for its list size, which makes registration churn traceable.

Example one is today's path for a registered listener. setOption(10000, A) followed by setOption(10000, A) leaves the list at size 2. An auth code 401 with message "m" then makes the posted task log "list:2" and call A.onLelinkFail(401, "m", null) twice. Under the new lines the second call is a no-op for the list, though it still returns a marker Object, so it is still consumed and not forwarded. The same auth code logs "list:1" and calls A once.

Example two is removal. Today setOption(10001, A) is not recognised locally. It goes to mLelinkCast.setOption(10001, A) when bound, or returns null before bindSdk, and A stays registered either way. Under the new lines it returns Boolean.TRUE and A leaves the list. A later auth code still logs and sends the monitor event, since the isEmpty early return comes after those. But with the list empty it returns before posting anything. A second setOption(10001, A) returns Boolean.FALSE and still does not reach the SDK.

Timing needs care. onShowAuthCode checks isEmpty and then posts, and the Runnable reads the list later on the main thread. If a listener is removed between the post and the run, the snapshot the for-each takes at run time no longer contains it, so it is not notified. If every listener is removed in that window, the loop simply does nothing, and the size log shows 0. That matches what a caller who just unregistered would expect. The comment above the loop currently says "each registered listener gets onLelinkFail". I sharpen it to say the listeners still registered when the task runs, because that is now the precise rule.

Some things stay as they are on purpose. Both actions still index objs[0], so calling either with no arguments still throws ArrayIndexOutOfBoundsException, exactly as 10000 does today. Turning that into a forwarded call would be a separate behaviour change nobody asked for. Registration and removal still work before bindSdk and after destroy, because the list belongs to the wrapper and not to mLelinkCast. destroy still only drops the SDK reference and does not clear listeners. A caller that wants to stop hearing about failures removes its own listener.

The remove helper calls List.remove with the listener typed as IBindSdkInfoListener. That resolves to remove(Object), not the index overload, so there is no int ambiguity. Equality is whatever the listener's equals provides, normally identity for anonymous or lambda listeners. So the exact instance that was registered must be passed to unregister. I make that explicit in the cacheOption comment.

A test should pin down five things. Adding the same listener twice yields one onLelinkFail per auth code. setOption(10001, listener) returns Boolean.TRUE the first time and Boolean.FALSE the second, and neither call reaches the SDK. setOption(10001, "x") is still forwarded, and returns null when there is no SDK instance. A listener removed after an auth code is posted but before the main-thread task runs is not called. Adding a listener from inside onLelinkFail doesn't throw and doesn't get the in-flight notification, because the loop runs on its snapshot.

@@ -23,8 +23,7 @@
 import com.hpplay.sdk.sink.api.ServerInfo;
 import com.hpplay.sdk.sink.feature.IAuthCodeCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LelinkSinkWrapper implements ICastSink {
 
@@ -32,6 +31,16 @@
      * Option key under which setAuthListener hands the SDK its IAuthCodeCallback.
      */
     private static final int LELINK_AUTH_CALLBACK_OPTION = 65586;
+
+    /**
+     * setOption action that registers the IBindSdkInfoListener passed as the first argument.
+     */
+    private static final int OPTION_ADD_BIND_SDK_INFO_LISTENER = 10000;
+
+    /**
+     * setOption action that unregisters the IBindSdkInfoListener passed as the first argument.
+     */
+    private static final int OPTION_REMOVE_BIND_SDK_INFO_LISTENER = 10001;
 
     private static final String TAG = "LelinkSinkWrapper";
     /**
@@ -40,10 +49,12 @@
      */
     private LelinkCast mLelinkCast;
     /**
-     * Filled only by setOption action 10000 and read by the auth-code callback; nothing here
-     * removes entries, so a listener added twice is notified twice.
-     */
-    List<IBindSdkInfoListener> mBindSdkInfoListenerList = new ArrayList<>();
+     * Changed only through setOption actions 10000 (add) and 10001 (remove) and read by the
+     * auth-code callback. A listener is kept at most once, so adding it again has no effect, and
+     * removing it stops further notifications. The list is copy-on-write because callers may add
+     * or remove listeners on any thread while the main thread iterates it.
+     */
+    CopyOnWriteArrayList<IBindSdkInfoListener> mBindSdkInfoListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by the server and auth callbacks to hand results to listeners through execute.
@@ -194,8 +205,9 @@
     /**
      * Options handled locally come first: cacheOption returns non-null only for options it
      * consumed, and every other option goes to the SDK, giving null when mLelinkCast is absent.
-     * For example, setOption(10000, listener) stores the listener and never reaches the SDK, while
-     * setOption(10000, "x") is forwarded.
+     * For example, setOption(10000, listener) stores the listener and setOption(10001, listener)
+     * drops it, neither reaching the SDK, while setOption(10000, "x") or setOption(10001, "x") is
+     * forwarded.
      */
     @Override
     public Object setOption(int action, Object... objs) {
@@ -210,19 +222,40 @@
     }
 
     /**
-     * Returns a fresh non-null Object only as a marker that the option was consumed. Action 10000
-     * reads objs[0], so it needs at least one argument; registration works even before bindSdk
-     * because the list lives in this wrapper.
+     * Returns non-null only for options consumed here. Action 10000 returns a fresh Object as a
+     * marker; action 10001 returns Boolean.TRUE when the listener was registered and has been
+     * removed, and Boolean.FALSE when it was not registered, which still counts as consumed. Both
+     * actions read objs[0], so they need at least one argument, and removal needs the same
+     * instance that was registered. Both work even before bindSdk because the list lives in this
+     * wrapper.
      */
     private Object cacheOption(int action, Object... objs) {
         switch (action) {
-            case 10000:
+            case OPTION_ADD_BIND_SDK_INFO_LISTENER:
                 if (objs[0] instanceof IBindSdkInfoListener) {
-                    mBindSdkInfoListenerList.add((IBindSdkInfoListener) objs[0]);
+                    addBindSdkInfoListener((IBindSdkInfoListener) objs[0]);
                     return new Object();
                 }
+                break;
+            case OPTION_REMOVE_BIND_SDK_INFO_LISTENER:
+                if (objs[0] instanceof IBindSdkInfoListener) {
+                    return removeBindSdkInfoListener((IBindSdkInfoListener) objs[0]);
+                }
+                break;
         }
         return null;
+    }
+
+    private void addBindSdkInfoListener(IBindSdkInfoListener listener) {
+        // addIfAbsent keeps a listener registered twice from being notified twice.
+        boolean added = mBindSdkInfoListenerList.addIfAbsent(listener);
+        Logger.d(TAG, "add bind sdk info listener, added:" + added + ", list:" + mBindSdkInfoListenerList.size());
+    }
+
+    private Boolean removeBindSdkInfoListener(IBindSdkInfoListener listener) {
+        boolean removed = mBindSdkInfoListenerList.remove(listener);
+        Logger.d(TAG, "remove bind sdk info listener, removed:" + removed + ", list:" + mBindSdkInfoListenerList.size());
+        return Boolean.valueOf(removed);
     }
 
     /**
@@ -256,8 +289,9 @@
                     public void run() {
                         Logger.d(TAG, "init lelink fail " + code + " for " + message);
                         Logger.d(TAG, "bind sdk info listener fail ERROR_AUTH_FAILURE list:" + mBindSdkInfoListenerList.size());
-                        // Each registered listener gets onLelinkFail with the SDK's code and
-                        // message and a null third argument.
+                        // Each listener still registered when this task runs gets onLelinkFail
+                        // with the SDK's code and message and a null third argument; the loop
+                        // works on a snapshot, so listeners added or removed meanwhile are safe.
                         for (IBindSdkInfoListener bindSdkInfoListener : mBindSdkInfoListenerList) {
                             bindSdkInfoListener.onLelinkFail(code, message, null);
                         }
